Once an upload starts it cannot be stopped. The progress dialog is deliberately not cancellable, and nothing can break off the POST while the background thread is blocked writing the multipart body. A user who picks a large file by mistake has to wait until it is sent, and an Activity that is finishing cannot end its upload either.

The task should offer an opt-in way to let users cancel from the dialog. Code should also be able to stop the upload at any time. A cancelled upload must stop sending promptly, close the dialog and tell the callback that it was cancelled. Existing callers must see no change unless they opt in.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The comment there says the dialog stays up until onPostExecute dismisses it. doInBackground registers each path as a file parameter and then calls uploadFile. That method builds a MultipartEntity, wraps every file in an EmopFileBody whose listener publishes a per-file percentage, and calls httpClient.execute(httpPost). That call blocks while the whole entity is written. Nothing in the class keeps a handle on the HttpPost outside uploadFile, and there is no onCancelled override. So even a caller who calls the inherited AsyncTask.cancel cannot get a clean result. The socket write does not react to thread interruption, so the upload runs to the end. And because onPostExecute is skipped for a cancelled task, the dialog would never be dismissed.

The gap therefore has two halves. There is no way to interrupt the network transfer, and there is no cancelled path in the UI lifecycle. I want to close both without changing what current callers see. The default stays a non-cancellable dialog. A new setter lets a caller switch user cancellation on before execute, and a public cancelUpload method stops the upload from code, for example from onDestroy. Users have to call those two by name. The private pieces are an extra import, a volatile field for the request in flight, a flag for the dialog behaviour, and an onCancelled override.

The key to stopping a blocked write in Apache HttpClient is HttpPost.abort(). It is meant to be called from another thread, and it shuts down the underlying connection, so the pending write fails with an IOException. uploadFile will store its HttpPost in a volatile field right after creating it and clear the field in the finally block. cancelUpload first calls cancel(true), so that isCancelled() turns true and AsyncTask will route to onCancelled. Then it reads the field and aborts the request if there is one. I considered relying only on cancel(true), which interrupts the thread. The code itself shows why that is not enough: the only long wait is inside httpClient.execute, and an interrupt does not unblock socket I/O.

Aborting closes a socket. For an SSL connection, closing may write a close alert. On newer platform versions that can trip the main-thread network check when it happens on the UI thread, and the dialog listeners and most onDestroy callers run on the UI thread. So cancelUpload hands abort() to a short-lived thread and captures the request in a final local first. The field may be cleared by the finally block at the same moment, and the local keeps the reference stable. abort() on a request that has already completed is harmless.

There is a small race between the background thread creating the request and the UI thread cancelling. If cancelUpload runs before the field is set, it finds nothing to abort. To cover that, uploadFile checks isCancelled() right after setEntity and just before execute, and returns if the task is cancelled. The return still runs the finally block, so the new client's connection manager is shut down as before. Between the volatile write of the field and that check, one of two things is true. Either the background thread sees the cancellation, or cancelUpload sees the request and aborts it. Either way the upload does not go on. doInBackground also checks isCancelled() at its start and before calling uploadFile, so a task cancelled before it really began does no work.

The dialog side lives in onPreExecute. setCancelable now takes the flag instead of false, so the default is exactly today's behaviour. setCanceledOnTouchOutside(false) is always set, so a stray tap beside the dialog can never cancel an upload. When the flag is on, two ways to cancel are wired up. An OnCancelListener covers the back key, and a negative "取消" button is added through setButton. Both call cancelUpload. I need both, because clicking an AlertDialog button dismisses the dialog without firing the cancel listener. The comment that says the dialog can't be cancelled becomes false, so I rewrite it to describe both modes.

onCancelled is the counterpart of onPostExecute for the cancelled case. AsyncTask calls it instead of onPostExecute whenever isCancelled() is true when the task finishes. That includes a cancel that lands after doInBackground has returned but before the result is delivered. It dismisses the dialog. Dismissing again after a button click or the back key is a no-op. It then tells the processor through disposeFail("文件上传已取消"). I chose disposeFail because it is the only failure hook the ResponseProcesser offers, and a distinct message lets the caller tell a cancellation apart from "文件上传失败！". Unlike the failure branch in onPostExecute, it shows no alert when disposeFail returns false, since the user asked for this outcome. I override the no-argument onCancelled, which exists on every API level. The one-argument form delegates to it by default.

Progress reporting needs two guards. The EmopFileBody listener can still fire once after the abort, for a chunk that was already being counted. The listener now returns early when the task is cancelled, so no stale percentage is published. onProgressUpdate also returns early when the task is cancelled. A progress message queued before cancel(true) would otherwise call setProgress on a dialog that onCancelled is about to dismiss. That is harmless but pointless.

The catch block in uploadFile prints every exception. After an abort, the IOException from the broken connection is expected. Printing it would make a normal user action look like an error. So the stack trace is printed only when the task was not cancelled. A real failure is logged exactly as before. The initial 404 status and the rest of the failure path also stay as they are, and onPostExecute still reports them.

Here is an example with one 1000-byte file and cancellation enabled. Today, transfered(400, 1000) publishes 40, the user has no way to stop, transfered(600, 1000) publishes 100, and onPostExecute handles whatever status comes back. After the change, suppose the user presses 取消 after the first chunk. The dialog shows 40, cancelUpload marks the task cancelled and aborts the request on a helper thread, and the pending write throws. The catch block stays silent and the finally block clears the field and shuts down the client. Then onCancelled dismisses the dialog and calls disposeFail("文件上传已取消"). onPostExecute and its "文件上传失败！" alert never run.

Now take a caller that never opts in and uses two files of 600 and 400 bytes. The dialog is built with setCancelable(false) as before, and no button or listener is added. The progress bars move exactly as now, with 300 of the 1000 file bytes giving 30 on the primary bar. Only cancelUpload, if that caller ever uses it, behaves differently from today.

The request parameters, part names, encoding, success codes and response handling do not change, so nothing the server relies on moves. The class Javadoc gains one line saying that cancellation is supported, in its existing style. The new public members have Chinese Javadoc like the constructors. setCancelable has to be called before execute, because onPreExecute reads the flag only once.

A test should pin down several things. A task that is never opted in still shows a non-cancellable dialog and still reaches onPostExecute. cancelUpload during a slow upload makes execute fail, leads to onCancelled, and calls disposeFail with the cancellation message rather than updateView. cancelUpload before execute runs no upload at all and still dismisses the dialog. A cancel that arrives after the response has been read also ends in onCancelled and not onPostExecute. cancelUpload on a finished task returns false and aborts nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenrito.mobile.base.net.IServiceType;
@@ -44,6 +45,7 @@
  * 文件上传异步任务(通用，可继承)<br />
  * 支持多文件上传<br />
  * 支持回掉，如果不设置回掉，不会去调用UI更新的方法(updateView)<br />
+ * 支持取消上传(setCancelable允许用户在进度框中取消，cancelUpload可在代码中取消)<br />
  */
 public class FileUploadTask extends AsyncTask<String, Integer, String> {
 	private Context mContext;
@@ -57,6 +59,18 @@
 	private InvokeResponse response = null;
 	
 	public ProgressDialog mProgressDialog;
+	
+	/**
+	 * The request being sent; set by uploadFile on the background thread and read by cancelUpload
+	 * on the UI thread, so that a cancellation can abort the blocked write. Cleared when
+	 * uploadFile ends.
+	 */
+	private volatile HttpPost mHttpPost = null;
+	/**
+	 * Whether the user may cancel the upload from the progress dialog; off by default, so the
+	 * dialog behaves as a non-cancellable one unless setCancelable(true) is called before execute.
+	 */
+	private boolean mCancelable = false;
 	
 	/**
 	 * Bytes sent so far for the file being written; set back to zero once that file's percentage
@@ -139,13 +153,69 @@
 		this.request = request;
 	}
 	
+	/**
+	 * 设置是否允许用户取消上传(默认不允许)<br />
+	 * 必须在execute之前调用
+	 * @param cancelable true时进度框显示取消按钮，返回键也可取消上传
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+	
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+	
+	/**
+	 * 取消上传<br />
+	 * 可在UI线程调用(如Activity销毁时)，正在发送的请求会被中断，之后调用onCancelled而不是onPostExecute
+	 * @return 任务是否被成功取消，已经结束的任务返回false
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled = cancel(true);
+		
+		final HttpPost post = mHttpPost;
+		if (post != null) {
+			// abort closes the connection, which may touch the network, so it runs off the UI
+			// thread; the blocked write in uploadFile then fails and the task ends.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+		return cancelled;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage("正在上传文件...");
-		// The dialog can't be cancelled, so it stays up until onPostExecute dismisses it.
-		mProgressDialog.setCancelable(false);
+		// Unless cancellation is switched on with setCancelable, the dialog can't be cancelled and
+		// stays up until onPostExecute dismisses it. When it is switched on, the back key and the
+		// cancel button both stop the upload, and onCancelled dismisses the dialog instead. A touch
+		// outside the dialog never cancels it.
+		mProgressDialog.setCancelable(mCancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		if (mCancelable) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+			// A button click dismisses the dialog without firing the cancel listener, so the button
+			// cancels the upload itself.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelUpload();
+						}
+					});
+		}
 		mProgressDialog.show();
 	}
 	
@@ -154,6 +224,11 @@
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+		
+		// A task cancelled before it really started does no work.
+		if (isCancelled()) {
+			return null;
+		}
 		
 		// 添加参数文件
 		if (filePathList != null && filePathList.size() > 0) {
@@ -165,7 +240,9 @@
 			}
 		}
 		
-		uploadFile();
+		if (!isCancelled()) {
+			uploadFile();
+		}
 		
 		// The result is ignored; onPostExecute reads the response field instead.
 		return null;
@@ -216,8 +293,31 @@
 		} 
 	}
 
+	/**
+	 * 上传被取消时调用(取消按钮、返回键或cancelUpload)<br />
+	 * 关闭进度框，并通过disposeFail通知回掉接口
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		
+		// onPostExecute is not called for a cancelled task, so the processor hears of the
+		// cancellation here; no alert is shown, because the user asked for it.
+		if (resProcessor != null) {
+			resProcessor.disposeFail("文件上传已取消");
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Progress queued before a cancellation is dropped; the dialog is being dismissed.
+		if (isCancelled()) {
+			return;
+		}
+		
 		// With several files, the secondary bar shows the current file's percentage and the
 		// primary bar shows the share of all bytes sent, e.g. 300 of 1200 bytes gives 25; with one
 		// file, the per-file percentage is the only bar.
@@ -239,6 +339,8 @@
 
 			String url = HttpHelper.serverUrl(request.getServiceUrl());
 			HttpPost httpPost = new HttpPost(url);
+			// Kept in a field so that cancelUpload can abort it from another thread.
+			mHttpPost = httpPost;
 			// Created before the request is sent, with a failure status until the reply's status is
 			// set, so after a failure onPostExecute sees a response with no OK status instead of null.
 			response = new InvokeResponse();
@@ -276,6 +378,11 @@
 					
 					@Override
 					public void transfered(long loadedLength, long fileLength) {
+						// A chunk counted after the request was aborted is not reported.
+						if (isCancelled()) {
+							return;
+						}
+						
 						// Example with a file of 1000 bytes: calls with 400 and then 600 give 40
 						// and then 100 percent, and at 100 the per-file counter is reset so the
 						// next file starts from zero.
@@ -300,6 +407,12 @@
 			totalSize = entityContentLength - strLength;
 
 			httpPost.setEntity(entity);
+			
+			// The cancellation may have come while the entity was being built, possibly before the
+			// request could be aborted, so the upload stops here instead of being sent.
+			if (isCancelled()) {
+				return;
+			}
 
 			// Blocks the background thread while the whole entity is written, and the listeners
 			// fire during this write.
@@ -317,9 +430,13 @@
 			}
 		} catch (Exception e) {
 			// Exceptions are only logged; the response then keeps its initial 404 unless the real
-			// status was already recorded.
-			e.printStackTrace();
+			// status was already recorded. An upload aborted by cancelUpload ends here too, with an
+			// exception from the closed connection; that one is expected and is not printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			mHttpPost = null;
 			if (httpClient != null) {
 				// A new client is created for each upload, so its connection manager is shut down
 				// here whatever the outcome.
